A category can gain videos but cannot lose them. Once a video has been pushed into a category there is no supported way to take it out again. That matters when a video is deleted or becomes unavailable upstream. Today the only option is to reach into the public video map directly, and a category built from a map that failed to load videos may not even have one.

Categories should support removing a single video by id and removing a batch of ids at once. The batch removal should report how many videos were actually dropped. It should also be possible to ask whether a video id is present. All of this must behave sensibly when the category has no video map.

The category keeps its videos in `mIdOfVdToDetailsOfVd`, a map from video id to `VideoItem`. The only mutator is `pushVd`, which creates the map if it is missing and then puts the entry, replacing any earlier video under the same key. Nothing undoes that. A caller that wants to drop a video must touch the public field itself. It also has to remember that the field can be null after the copy or map constructor, for example when the source map had no 'etag'. Code like that is easy to get wrong, and it belongs next to `pushVd` rather than scattered through callers.

I want three small operations that mirror `pushVd` in naming. `pullVd(key)` removes one video and returns it. `pullVds(keys)` removes every id in a collection and returns how many were really removed. `hasVd(key)` answers whether an id is present. The `Vd` suffix matches the existing `pushVd`, so the pair reads naturally.

I considered simply telling callers to use `mIdOfVdToDetailsOfVd.remove` and leaving the class alone. That pushes the null check onto every caller, and it gives no place to define what removal means for a category. Another option is to always create the map so it is never null. But the constructor deliberately leaves it null when parsing fails, and `getDetailsOfVideoArray` relies on that to return null. Changing that would alter what existing callers get. So the new methods treat a null map as "no videos": `pullVd` returns null, `pullVds` returns 0, `hasVd` returns false. None of them creates the map, because removing from nothing should not turn a null-map category into an empty-map one.

One subtlety is that `pushVd` accepts a null `VideoItem`, since nothing stops `pushVd("x", null)`. In that case `Map.remove` returns null whether or not the key existed. For `pullVds` I therefore check `containsKey` before removing, so a key that held a null value is still counted as removed. For `pullVd` the return value is documented as null both when nothing was there and when the stored value was null. Callers who need to tell those apart can ask `hasVd` first. Duplicate ids in the collection are counted once, because after the first removal the key is gone. A null collection removes nothing and returns 0 instead of throwing, which matches how quietly the rest of this class handles bad input.

Firebase serialization has to stay untouched. The class is annotated `@IgnoreExtraProperties`, and its getters carry `@Exclude`. Firebase treats methods with a `get` or `is` prefix as properties. `pullVd`, `pullVds` and `hasVd` have neither prefix, so they add no stored property and the written shape of a category does not change. No field is added.

The copy constructor shares the source's map reference, and its comment says later `pushVd` calls through either object change the same map. That stays true, but removal now has the same effect, so the comment should say so. Otherwise someone might assume that pulling a video from a copy leaves the original intact. The header comment at the top of the class lists what a category can do. It should mention removal alongside `pushVd`, and the `pushVd` doc can point at `pullVd` as its counterpart.

Supporting `pullVds` with a `Collection<String>` parameter means importing `java.util.Collection`. That is the only new import. A `Collection` accepts lists and sets alike, including a key set taken from another category, so it is the least restrictive type that still fits the loop.

Here is an example with a category that holds videos under ids "a" and "b". Today `getDetailsOfVideoArray` returns two items, and there is no call on the category that reduces that. After the change, `pullVd("a")` returns the "a" item and `getDetailsOfVideoArray` returns a one-element list containing the "b" item. `hasVd("a")` is then false and `hasVd("b")` is true. A second example is a category whose map is null because its source map lacked 'etag'. There, `pullVd("a")` returns null, `pullVds` over ["a"] returns 0, `hasVd("a")` is false, and `getDetailsOfVideoArray` still returns null afterwards.

The batch case pins down the counting. Start from videos "a" and "b". Calling `pullVds` with ["b", "z", "b"] returns 1, leaving only "a". "z" was never present, and the repeated "b" is already gone by the time it comes up again.

Tests should cover removal of a present and an absent id, and the null-map behaviour of all three methods. They should check that a null-map category stays null-mapped after a pull. They should check that a null-valued entry is counted by `pullVds` and reported by `hasVd`, that a null collection returns 0, and that removal through a copy made by the copy constructor is visible in the source, since both share one map.

@@ -2,7 +2,8 @@
  * Holds one category of videos: id, title, etag, sort order, and a map from video id to VideoItem.
  * A category can copy another Category, reading through a ListCache cast when the source is one.
  * It can also read a map with 'etag', 'title', 'id' and 'mIdOfVdToDetailsOfVd' keys, or take
- * explicit values. pushVd adds videos and creates the map when it is missing.
+ * explicit values. pushVd adds videos and creates the map when it is missing. pullVd and pullVds
+ * remove videos by id, and hasVd tells whether an id is present; none of them creates the map.
  * getDetailsOfVideoArray returns the videos as a list.
  */
 package com.evvador;
@@ -11,6 +12,7 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +45,8 @@
 
             if (jsCat instanceof Category) {
 
-                // The copy shares the source's video map reference, so later pushVd calls through
-                // either object change the same map.
+                // The copy shares the source's video map reference, so later pushVd, pullVd and
+                // pullVds calls through either object change the same map.
                 if (jsCat instanceof ListCache) {
                     mIdentifier = ((ListCache) jsCat).mIdentifier;
                     mCap = ((ListCache) jsCat).mCap;
@@ -164,7 +166,7 @@
     }
 
     /**
-     * A repeated key replaces the earlier video, so each id appears once.
+     * A repeated key replaces the earlier video, so each id appears once. pullVd removes it again.
      */
     public void pushVd(String key, VideoItem vd) {
 
@@ -172,4 +174,44 @@
         mIdOfVdToDetailsOfVd.put(key, vd);
     }
 
+    /**
+     * Removes the video stored under key and returns it. Returns null when there is no map, when
+     * no video is stored under key, or when the stored video itself was null. The map is kept
+     * even when it becomes empty.
+     */
+    public VideoItem pullVd(String key) {
+
+        if (mIdOfVdToDetailsOfVd == null) return null;
+        return mIdOfVdToDetailsOfVd.remove(key);
+    }
+
+    /**
+     * Removes every video whose id is in keys and returns how many were actually removed. Ids
+     * that are not present, and repeats of an id already removed, are not counted. A null keys
+     * or a missing map removes nothing and returns 0.
+     */
+    public int pullVds(Collection<String> keys) {
+
+        if (mIdOfVdToDetailsOfVd == null || keys == null) return 0;
+
+        int removed = 0;
+        for (String key : keys) {
+            // containsKey first, so an entry stored with a null video is still counted.
+            if (mIdOfVdToDetailsOfVd.containsKey(key)) {
+                mIdOfVdToDetailsOfVd.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when a video is stored under key, even if that video is null. False when there is
+     * no map.
+     */
+    public boolean hasVd(String key) {
+
+        return mIdOfVdToDetailsOfVd != null && mIdOfVdToDetailsOfVd.containsKey(key);
+    }
+
 }
